The signed-in user object drifts from the server. After linking or unlinking Facebook or Google, the profile getters still return whatever was parsed at sign-in, so a fresh link looks missing and a removed one still looks present. Any server reply, whether from link, unlink or save, also wipes out `put` values that have not been saved yet. A `put` made while a save is in flight is dropped the same way, and its key is never sent. There is also no way to fetch the user again without starting a new session. Every server reply should refresh both profiles while keeping unsaved edits pending. Callers also need a way to reload the user on demand.

Today the class parses social identities in exactly one place: the success callback of the "me" request inside `initialize`. That callback creates the singleton, then reads `social_identities`, then builds `facebookProfile` and `googleProfile` from the `facebook` and `google` entries. After that nothing touches the two profile fields again. The comment in the `link` success handler says so outright: only `remoteUser` is replaced, and the profiles keep what `initialize` parsed. So `linkFacebook` followed by `getFacebookProfile` still returns null if the user had no Facebook identity at sign-in. After `unlinkGoogle`, `getGoogleProfile` still hands back the old profile with its old access token. The data needed to fix this is already present, because the patch reply is a full user that carries `social_identities`. The class just never looks at it.

The second weakness is how server replies are adopted. `put` writes the value into `remoteUser` at once and appends the key to `modifiedKeys`. `getPatch` later reads each value back from `remoteUser`. When `link` succeeds it swaps `remoteUser` for the reply but leaves `modifiedKeys` alone. Take `put("nick","b")` followed by a successful `linkGoogle`, with the server still holding nick=a. The local object now says nick=a, `modifiedKeys` still contains nick, and the next `save` sends {nick=a}. The edit is lost without any error, and a patch that restates the old value is still sent.

`save` has a related race. It builds the patch when it is called, but clears the whole `modifiedKeys` list when the reply arrives, and replaces `remoteUser` with the server copy. Suppose the caller does `put("nick","a")`, calls `save`, and then calls `put("nick","b")` or `put("bio","x")` before the reply comes back. That later put is overwritten by the reply and its key is erased from `modifiedKeys`. So nick ends up as a and bio is gone from both the local copy and the pending list.

I want one place that adopts a user object from the server, and I want every path to use it: construction, `save`, `link`/`unlink`, and a new reload. That helper, `adopt`, first snapshots the pending local values with the existing `getPatch`. Then it takes the fresh object as `remoteUser`, lays the pending values back on top with `remoteUser.put`, and re-parses both profiles from the new `social_identities`. Profile parsing moves into a small static `parseProfile(provider, socialIdentities)`. It keeps today's behaviour: a missing entry gives null, and name, picture and access_token are cast to String, with null for a missing field. The `facebook` and `google` blocks in `initialize` then move into `adopt` as two calls to it.

I reuse `getPatch` for the snapshot instead of copying values in some other way, because it already holds the rule that matters. Duplicate keys collapse, and each value is whatever `remoteUser` holds now, so the latest put wins. The values are put back with a String cast. That matches how they got there in the first place, since the only writer to pending keys is `put(String, String)`. It also calls `remoteUser.put` the same way `put` already does. A pending null stays null.

The constructor now sets `modifiedKeys` before it calls `adopt`. The order matters, because `adopt` calls `getPatch`, which iterates `modifiedKeys`. At construction the list is empty, so the still-null `remoteUser` is never read. The `initialize` callback therefore shrinks to creating the user and calling `cb.onSuccess()`. The old comment about `user` being assigned before the profiles are parsed is no longer true, so it has to say that the constructor does the parsing before the callback fires. Sign-in behaviour stays the same: `SessionManager`'s callback still sees a fully built user from `getCurrentUser()` by the time `onSuccess` runs.

For `save`, the fix is to remember exactly which keys went out. `save` copies `modifiedKeys` into `sentKeys` just before it builds the patch. On success it removes one occurrence of each sent key from `modifiedKeys` and then calls `adopt`. Keys are only ever appended, so the sent keys are the front of the list. Removing the first occurrence of each one leaves exactly the keys put after the request started, including repeats of a key that was already sent. In the nick example the list goes from [nick, nick] to [nick]. `adopt` then keeps nick=b on top of the server's nick=a, and the next save sends {nick=b}. On failure nothing changes, which matches the documented behaviour that a failed save keeps its keys for the next attempt.

I considered the simpler route of cleaning up only after a successful save, that is, clearing keys whose local value equals the server's. That would need a value comparison against whatever types the server sends back. It would also mishandle a put that sets a key back to the value already being saved. Counting sent occurrences is exact and needs no knowledge of the value types.

Two saves in flight at once are handled well enough by the same counting. If save one sent [a] and save two sent [a, b], each success removes its own occurrences, and removing a key that is already gone does nothing. I do not try to order replies that arrive out of sequence; an older reply landing last can still bring back older server values for keys that are no longer pending. Retrofit's async callbacks probably arrive on a single callback thread, so `modifiedKeys` is not mutated concurrently, but that still has to be checked for non-Android executors.

`link` and `unlink` now call `adopt` on their reply. A successful `linkFacebook` therefore fills `facebookProfile` from the reply's `facebook` entry, and unsaved puts survive. For `unlink`, the body still sends an empty `access_token`, and the protocol does not change. The profile then mirrors whatever the server returns for that provider. If the reply drops the entry, the profile becomes null. If the server keeps the entry with an empty token, the profile shows that token. I deliberately do not read any meaning into the token's contents, because that would be guessing at server semantics. Mirroring the reply is the honest contract.

The new public `reload(SaveCallback)` sends the same `getUser("me")` request that `initialize` uses, through the existing `userService`. On success it adopts the reply, so it refreshes the profiles and keeps pending edits pending. That way a caller never loses a half-finished form by refreshing. It reuses `SaveCallback` because that interface already has the `onFailure(e)`/`onSuccess()` pair this class calls everywhere else. Unlike `initialize`, it does not rebuild the service or replace the singleton, so the token and identity of the current user object stay the same.

Some comments need updating. The header comment describes adoption and reload, and the `modifiedKeys` comment now says that keys put during an in-flight save stay pending. The `link` comment that says the profiles keep what `initialize` parsed becomes false and gets rewritten. The profile getters get a line saying they follow the last adopted server copy. `getPatch`'s comment remains accurate, and so do `get`, `getChannel` and `getToken`. `clearUser` also still works, since it only nulls fields.

Tests should pin down four cases. First, with a stubbed service, a link reply that contains `social_identities.facebook` makes `getFacebookProfile` non-null with the reply's name. Second, a reply without `google` makes `getGoogleProfile` null after an unlink. Third, for `put("nick","a")`, `save`, `put("nick","b")`, then a reply with nick=a, `get("nick")` is "b" and a second save patches {nick=b}. Fourth, `put("bio","x")` followed by `reload` keeps bio=x while the other fields take the reloaded values. A failed save should leave the pending keys exactly as they were.

@@ -3,8 +3,10 @@
  * initialize must run first: it builds the shared userService with the session token, fetches the
  * "me" user and, on success, stores it in user together with facebook and google profiles parsed
  * from social_identities. Edits go through put, which records changed keys, and save, which
- * patches only those keys and adopts the server's reply. link and unlink patch social_identities
- * directly, and every instance method relies on userService having been set by initialize.
+ * patches only those keys and adopts the server's reply; reload fetches the user again. Every
+ * adopted reply re-parses both profiles and keeps the values of keys not saved yet. link and
+ * unlink patch social_identities directly, and every instance method relies on userService having
+ * been set by initialize.
  */
 package vn.belretro.app360.sdk.scopedid;
 
@@ -77,28 +79,9 @@
             @Override
             public void success(ScopedUserService.ScopedUser remoteUser,
                                 Response response) {
-                // user is assigned before the profiles are parsed, and cb.onSuccess runs last, so
-                // callers see a complete user.
+                // The constructor parses the profiles, so user is complete before cb.onSuccess
+                // runs.
                 user = new ScopedUser(token, remoteUser);
-                // A missing social_identities or provider entry just leaves that profile null.
-                Map socialIdentities = remoteUser.get("social_identities") != null
-                        ? (Map) remoteUser.get("social_identities") : new HashMap();
-                // Entries are read as raw maps; name, picture and access_token are cast to String,
-                // and a missing one gives null.
-                Map facebookSI = (Map) socialIdentities.get("facebook");
-                if (facebookSI != null) {
-                    user.facebookProfile = new Profile("facebook",
-                            (String) facebookSI.get("name"),
-                            (String) facebookSI.get("picture"),
-                            (String) facebookSI.get("access_token"));
-                }
-                Map googleSI = (Map) socialIdentities.get("google");
-                if (googleSI != null) {
-                    user.googleProfile = new Profile("google",
-                            (String) googleSI.get("name"),
-                            (String) googleSI.get("picture"),
-                            (String) googleSI.get("access_token"));
-                }
                 cb.onSuccess();
             }
         });
@@ -107,8 +90,8 @@
     private Profile facebookProfile;
     private Profile googleProfile;
     /**
-     * Keys passed to put since the last successful save; a failed save keeps them for the next
-     * attempt.
+     * Keys passed to put that no successful save has sent yet; a failed save keeps them for the
+     * next attempt, and keys put while a save is in flight stay for the next one.
      */
     private List<String> modifiedKeys;
     private ScopedUserService.ScopedUser remoteUser;
@@ -117,8 +100,28 @@
 
     private ScopedUser(String token, ScopedUserService.ScopedUser apiUser) {
         this.token = token;
-        this.remoteUser = apiUser;
+        // modifiedKeys must exist before adopt, which reads the pending keys through getPatch.
         this.modifiedKeys = new ArrayList<String>();
+        adopt(apiUser);
+    }
+
+    /**
+     * Takes fresh as the local copy. Values of keys still in modifiedKeys are laid over it, so an
+     * unsaved put survives a reply that does not contain it, and both profiles are parsed again
+     * from the new social_identities.
+     */
+    private void adopt(ScopedUserService.ScopedUser fresh) {
+        HashMap<String, Object> pending = getPatch();
+        this.remoteUser = fresh;
+        for (Map.Entry<String, Object> entry : pending.entrySet()) {
+            this.remoteUser.put(entry.getKey(), (String) entry.getValue());
+        }
+
+        // A missing social_identities or provider entry just leaves that profile null.
+        Map socialIdentities = fresh.get("social_identities") != null
+                ? (Map) fresh.get("social_identities") : new HashMap();
+        this.facebookProfile = parseProfile("facebook", socialIdentities);
+        this.googleProfile = parseProfile("google", socialIdentities);
     }
 
     /**
@@ -133,6 +136,20 @@
         }
 
         return patch;
+    }
+
+    private static Profile parseProfile(String provider, Map socialIdentities) {
+        // Entries are read as raw maps; name, picture and access_token are cast to String, and a
+        // missing one gives null.
+        Map si = (Map) socialIdentities.get(provider);
+        if (si == null) {
+            return null;
+        }
+
+        return new Profile(provider,
+                (String) si.get("name"),
+                (String) si.get("picture"),
+                (String) si.get("access_token"));
     }
 
     private void link(String provider, String accessToken, final SaveCallback cb) {
@@ -154,9 +171,9 @@
                     @Override
                     public void success(ScopedUserService.ScopedUser user,
                                         Response response) {
-                        // Only remoteUser is replaced; facebookProfile and googleProfile keep what
-                        // initialize parsed.
-                        ScopedUser.this.remoteUser = user;
+                        // The reply replaces remoteUser and both profiles, so a link or unlink
+                        // shows up in getFacebookProfile and getGoogleProfile; unsaved puts stay.
+                        adopt(user);
                         cb.onSuccess();
                     }
                 });
@@ -183,6 +200,10 @@
         return (String) ((Map) remoteUser.get("_metadata")).get("channel");
     }
 
+    /**
+     * The profiles follow social_identities of the last server copy adopted by initialize, save,
+     * link, unlink or reload.
+     */
     public Profile getFacebookProfile() {
         return this.facebookProfile;
     }
@@ -221,7 +242,30 @@
         modifiedKeys.add(key);
     }
 
+    /**
+     * Fetches the current user again and adopts it like a save reply: both profiles are parsed
+     * again, and keys put but not yet saved keep their local values and stay pending.
+     */
+    public void reload(final SaveCallback cb) {
+        userService.getUser("me", new Callback<ScopedUserService.ScopedUser>() {
+            @Override
+            public void failure(RetrofitError e) {
+                cb.onFailure(e);
+            }
+
+            @Override
+            public void success(ScopedUserService.ScopedUser user,
+                                Response response) {
+                adopt(user);
+                cb.onSuccess();
+            }
+        });
+    }
+
     public void save(final SaveCallback cb) {
+        // The keys sent now are remembered so that keys put while the request is in flight stay
+        // pending after it succeeds.
+        final List<String> sentKeys = new ArrayList<String>(modifiedKeys);
         userService.patchUser("me", getPatch(),
                 new Callback<ScopedUserService.ScopedUser>() {
                     @Override
@@ -232,10 +276,13 @@
                     @Override
                     public void success(ScopedUserService.ScopedUser user,
                                         Response response) {
-                        // The server's copy replaces local data, and modifiedKeys is cleared only
-                        // here, after success.
-                        ScopedUser.this.remoteUser = user;
-                        modifiedKeys.clear();
+                        // Each sent key drops one entry from modifiedKeys, only here after success;
+                        // later puts, even of a sent key, remain and are laid over the server's
+                        // copy by adopt.
+                        for (String key : sentKeys) {
+                            modifiedKeys.remove(key);
+                        }
+                        adopt(user);
                         cb.onSuccess();
                     }
                 });
